The recommendation feed can lose, repeat or mix pages when requests overlap. If a load-more is pending during a refresh, its sections can land behind the new first page and the following page is skipped. After a failed refresh the old list stays, but scrolling fetches page two again. A late first-page answer can also replace a newer one. The feed must always continue from what it shows, in the same book type, and drop answers meant for a replaced feed. Load-more with nothing shown should send no request. ACTION_CHANGE_SEX_DONE must still follow every getDataByNet answer.

The trouble starts with what `page` means. `getDataByNet` and `onRefresh` both set it to 1, send the request and set it to 2 straight away, before any answer exists. `onLoadMore` reads that field for its request and increments it when its own answer arrives. So `page` follows the requests that have been sent, while `allList` follows the answers that have come back. Whenever the two get out of step, the next load-more asks for a page that doesn't follow the sections on screen.

Take a feed holding pages 1 to 3, with `page` at 4 and a load-more for page 4 pending. A refresh now sets `page` to 2. Its answer replaces `allList` with page 1, then the page 4 answer arrives, is appended without question and moves `page` to 3. The next load-more asks for page 3. The reader gets pages 1, 4, 3, and page 2 never appears.

The failure path is wrong in a different way. With pages 1 to 3 shown, a refresh that answers null returns early and leaves the list alone, which is sensible. But `page` is already 2, so the next load-more appends page 2 behind page 3 and the feed reads 1, 2, 3, 2. No overlap is needed for this one; a single failed pull is enough.

The cached feed has the same weakness. Cached sections go up first and the network request follows. If the reader scrolls far enough meanwhile, page 2 is appended to the cached list and `page` becomes 3. Then the fetched first page replaces everything, and the next load-more asks for page 3. Page 2 was shown briefly, thrown away and is never requested again.

I want `page` to be a property of the list on screen: the page that comes after whatever `allList` holds. That means it moves in only two places, where a first page is put on screen and where a load-more is accepted. One method, `showFirstPage`, sets `allList`, the book type, the feed's number and `page` together, and the cached path, `getDataByNet` and `onRefresh` all go through it. A failed refresh never reaches it, so in the second example the next request is for page 4.

To tell late answers apart I number the first pages. Each one takes the next value of `lastSerial` when it is requested or read from the cache, and `feedSerial` remembers which one is shown. A first-page answer with a lower number than the shown one is late and must not replace it. A load-more remembers `feedSerial` when it is sent and is only accepted if the value is still the same. In the first example the page 4 answer carries the old number, is dropped, and the next request is for page 2.

The simplest alternative is to refuse load-more while a first page is pending, using one more boolean beside `isLoading`. That doesn't help when the load-more was sent before the refresh, which is the first example, and it stops someone scrolling a cached feed on a slow connection. Another option is to cancel the older request, but the calls here only hand over a listener, and whether the helper can cancel anything would still have to be checked. Comparing a number needs nothing from it.

I also considered invalidating the old feed as soon as a refresh is sent. That would discard a perfectly good load-more whenever the refresh then fails, and an earlier `getDataByNet` answer would be lost if a later request came back with nothing. Letting the number take effect only when a first page is shown avoids both. Until then the old list is still the real one and may keep growing. The cached feed is the one exception, because it is shown at once: a request sent before it can't land any more. Both cache paths send a fresh request immediately afterwards, so I accept that.

The book type needs the same treatment. MainFragment calls `getDataByNet` itself, probably after the reader changes type, since the callback posts `ACTION_CHANGE_SEX_DONE`. Today `onLoadMore` evaluates `getBookType()` at the moment it runs. If the first page of the new type fails, the old type's list stays up and the new type's pages are appended to it. Storing the type with the list as `feedType` keeps a feed in one type until another first page really replaces it.

`isLoading` needs care once answers can be dropped. When a first page replaces the feed, the pending load-more no longer matters, so `showFirstPage` clears the flag and calls `footer.loadMoreComplete()`; otherwise the new feed couldn't load until the abandoned answer came in. In return, the dropped answer must leave the flag alone, because a load-more for the new feed may already hold it. That is why the serial check in `onLoadMore` comes before the line that clears `isLoading`.

Dropping an answer must not drop its side effects. A late `getDataByNet` answer still posts `ACTION_CHANGE_SEX_DONE`, because something is probably waiting for it. It also sets the recycler tag, since a later first page is on screen and the feed counts as loaded. Its error state is skipped, as content has already arrived. In `onRefresh`, `refreshComplete()` runs before the check, and a late but successful refresh still records its time through `putRefreshTime()`, so the pull header behaves as it does now.

Two smaller cases follow. A load-more while `allList` is null currently sends a request, throws the sections away and still increments `page`. There is nothing to append to, so it can release the footer and return, and the null check around `addAll` goes with it. The second is `setMainRecommendBeans`, whose list only reaches the adapter once the recent-reading query answers. If a query for a replaced feed came back late, it could put the old list over the new one, so that callback checks `feedSerial` too. Skipping it is safe because the replacing feed has its own query with a full reset.

The cache reading is written out twice, and both copies would now need the number, the type and the page. I prefer one `showCachedFeed`. The two places differ in one condition: `initData` wants a non-empty `book` list, while `setUserVisibleHint` accepts any cached bean and sets the tag afterwards. A parameter keeps that difference, and the return value tells `setUserVisibleHint` whether to set the tag. The cache key stays `"SAVE_KIND"` plus the type, so saved feeds remain readable.

Tests need a helper whose callbacks can be released by hand in any order. They should pin down that a refresh overtaking a load-more leads to page 2 next, that a failed refresh at `page` 4 leads to page 4, that page 2 is requested again when a fetched first page replaces a scrolled cached feed, and that the later of two `getDataByNet` calls wins whichever answers first, with the event posted twice. One more should let a dropped load-more answer arrive while a new load-more is pending and check that a third call is still blocked.

@@ -3,10 +3,11 @@
  * two kinds of ads and a recent-reading row into one adapter list. initView builds the list, the
  * footer and the scroll listeners, and registers the ad and recent-reading callbacks. initData or
  * setUserVisibleHint first shows any cached data and then calls getDataByNet; onRefresh reloads
- * page one and onLoadMore appends later pages. Each of these paths stores the raw sections in
- * allList and calls setMainRecommendBeans, which copies allList, inserts the ad items and passes
- * the result to the adapter once the recent-reading query answers. The shared state is page,
- * isLoading, allList, bannerAdv, bookAdv and rrcBean.
+ * page one and onLoadMore appends later pages. Every first page, cached or fetched, goes through
+ * showFirstPage, which numbers the feed so that answers meant for a replaced feed can be dropped.
+ * The raw sections stay in allList; setMainRecommendBeans copies allList, inserts the ad items and
+ * passes the result to the adapter once the recent-reading query answers. The shared state is page,
+ * isLoading, lastSerial, feedSerial, feedType, allList, bannerAdv, bookAdv and rrcBean.
  */
 package com.raldazo.icartoon.ui.main;
 
@@ -87,15 +88,34 @@
     RecommendAdapter adapter;
 
     /**
-     * Next page to request: 1 means the first page, it becomes 2 once a first-page request is
-     * sent, and it rises by one after each successful load-more.
+     * Page that follows the sections in allList: 2 once a first page is shown, then one more after
+     * each successful load-more. Sending a request or failing one does not change it.
      */
     private int page=1;                                 //页数
 
     /**
-     * Blocks a second load-more while one is pending; the callback clears it before anything else.
+     * Blocks a second load-more while one is pending for the current feed. Its answer clears it, or
+     * showFirstPage does when the feed is replaced before that answer.
      */
     private boolean isLoading;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last number given to a first page. Each one takes the next number when it is requested or
+     * read from the cache, so a higher number means a later first page.
+     */
+    private int lastSerial;
+
+    /**
+     * Number of the first page that allList starts with, or 0 while nothing has been shown.
+     */
+    private int feedSerial;
+
+    /**
+     * Book type of the sections in allList; load-more keeps asking for this type.
+     */
+    private String feedType;
 
     /**
      * Raw sections without ads or the recent-reading row; setMainRecommendBeans builds a new
@@ -270,17 +290,25 @@
     /**
      * Requests page 1 with the refresh flag false. A null list means failure: the loading view
      * switches to its error state. ACTION_CHANGE_SEX_DONE is posted on both the success and the
-     * failure path.
+     * failure path, and also when the answer is dropped because a later first page is shown.
      */
     public void getDataByNet() {
-        page = 1;
-        fragmentHelper.getReCommendData(getBookType(), null, "" + page, false,
+        final String type = getBookType();
+        final int serial = ++lastSerial;
+        fragmentHelper.getReCommendData(type, null, "" + FIRST_PAGE, false,
                 new RecommendFragmentHelper.OnDataCallBackListener() {
 
                     @Override
                     public void onDataCallBack(RecommendAllBean recommendAllBean, List<MainRecommendBean> list, String tips) {
 
                         if (context == null || context.isFinishing()) {
+                            return;
+                        }
+                        // A later first page is already shown, so the feed counts as loaded and
+                        // this answer only reports that the request is over.
+                        if (serial < feedSerial) {
+                            recycler.setTag("");
+                            EventBus.getDefault().post(new Intent("ACTION_CHANGE_SEX_DONE"));
                             return;
                         }
                         if (list == null) {
@@ -288,8 +316,7 @@
                             EventBus.getDefault().post(new Intent("ACTION_CHANGE_SEX_DONE"));
                             return;
                         }
-                        allList = list;
-                        setMainRecommendBeans(true);
+                        showFirstPage(list, type, serial);
                         // A non-null tag marks the list as loaded, so setUserVisibleHint does not
                         // load again.
                         recycler.setTag("");
@@ -302,9 +329,45 @@
                         Utils.findRecBookTextView(recycler);
                     }
                 });
-        // Set right after the request is sent, not in the callback, so a load-more before the
-        // answer already asks for page 2.
-        page = 2;
+    }
+
+    /**
+     * Replaces the whole feed with a first page. The sections, their book type, their number and
+     * the next page change together, so load-more always continues the feed that is shown.
+     */
+    private void showFirstPage(List<MainRecommendBean> list, String type, int serial) {
+        feedSerial = serial;
+        feedType = type;
+        allList = list;
+        page = FIRST_PAGE + 1;
+        // A load-more still pending belongs to the replaced feed and its answer will be dropped,
+        // so it must not block the new feed.
+        if (isLoading) {
+            isLoading = false;
+            footer.loadMoreComplete();
+        }
+        setMainRecommendBeans(true);
+    }
+
+    /**
+     * Shows the cached first page of the current book type and returns whether there was one. With
+     * needBook set, a cached feed without books is not shown.
+     */
+    private boolean showCachedFeed(boolean needBook) {
+        ACache aCache = Utils.getACache(context);
+        if (aCache == null) {
+            return false;
+        }
+        String type = getBookType();
+        RecommendAllBean cacheAllBean = (RecommendAllBean) aCache.getAsObject("SAVE_KIND" + type);
+        if (cacheAllBean == null) {
+            return false;
+        }
+        if (needBook && (cacheAllBean.book == null || cacheAllBean.book.isEmpty())) {
+            return false;
+        }
+        showFirstPage(fragmentHelper.analyticRecommendOriginalBeans(cacheAllBean, null), type, ++lastSerial);
+        return true;
     }
 
     /**
@@ -390,28 +453,22 @@
         }
         // Shows the cached feed before the network answer, but only if its book list is non-empty;
         // the network call follows in either case.
-        ACache aCache = Utils.getACache(context);
-        RecommendAllBean cacheAllBean = null;
-        if (aCache != null) {
-            cacheAllBean = (RecommendAllBean) aCache.getAsObject("SAVE_KIND" + getBookType());
-        }
-        if (cacheAllBean != null && cacheAllBean.book != null && !cacheAllBean.book.isEmpty()) {                                 //有缓存数据
-            allList = fragmentHelper.analyticRecommendOriginalBeans(cacheAllBean, null);
-            setMainRecommendBeans(true);
-        }
+        showCachedFeed(true);
 
         getDataByNet();
     }
 
     /**
-     * Reloads page 1 with the refresh flag true and turns load-more back on.
+     * Reloads page 1 with the refresh flag true and turns load-more back on. The current feed and
+     * its next page stay as they are until the new first page arrives.
      */
     @Override
     public void onRefresh() {
-        page = 1;
         footer.setNoMore(false);
 
-        fragmentHelper.getReCommendData(getBookType(), null, "" + page, true,
+        final String type = getBookType();
+        final int serial = ++lastSerial;
+        fragmentHelper.getReCommendData(type, null, "" + FIRST_PAGE, true,
                 new RecommendFragmentHelper.OnDataCallBackListener() {
 
                     @Override
@@ -428,39 +485,48 @@
                         //设置本次刷新的时间
                         mCanRefreshHeader.putRefreshTime();
 
-                        allList = list;
-                        setMainRecommendBeans(true);
+                        // A first page requested after this one is already shown.
+                        if (serial < feedSerial) {
+                            return;
+                        }
+                        showFirstPage(list, type, serial);
                         footer.setNoMore(list.isEmpty());
 
                         Utils.recommendReportForce(mLayoutManager, adapter, context);
                         Utils.findRecBookTextView(recycler);
                     }
                 });
-        page = 2;
-    }
-
-    /**
-     * Appends the next page. For example, after the first load page is 2; a successful answer
-     * appends its sections and sets page to 3.
+    }
+
+    /**
+     * Appends the next page of the feed that is shown, in that feed's book type. For example, after
+     * the first load page is 2; a successful answer appends its sections and sets page to 3. An
+     * answer for a feed that has been replaced in the meantime is dropped.
      */
     @Override
     public void onLoadMore() {
         if (isLoading) {
             return;
         }
-        // A load-more before any first-page request would ask for page 1 again, so it is moved to
-        // page 2.
-        if (page == 1) {
-            page = 2;
+        // Without a first page there is nothing to continue, so the footer is released at once.
+        if (allList == null) {
+            footer.loadMoreComplete();
+            return;
         }
         footer.setNoMore(false);
         isLoading = true;
 
-        fragmentHelper.getReCommendData(getBookType(), null, "" + page, false,
+        final int serial = feedSerial;
+        fragmentHelper.getReCommendData(feedType, null, "" + page, false,
                 new RecommendFragmentHelper.OnDataCallBackListener() {
 
                     @Override
                     public void onDataCallBack(RecommendAllBean recommendAllBean, List<MainRecommendBean> list, String tips) {
+                        // The feed was replaced. showFirstPage has released isLoading already, and
+                        // a load-more of the new feed may hold it now, so it is left alone.
+                        if (serial != feedSerial) {
+                            return;
+                        }
                         // Cleared before the activity check, so later load-more calls are not
                         // blocked.
                         isLoading = false;
@@ -470,11 +536,7 @@
 
                         footer.loadMoreComplete();
                         if (list != null) {
-                            // With no first page in allList, the new sections are not kept, and
-                            // setMainRecommendBeans returns without touching the adapter.
-                            if (allList != null) {
-                                allList.addAll(list);
-                            }
+                            allList.addAll(list);
                             setMainRecommendBeans(false);
                             // page also rises on an empty answer, which also marks the footer as
                             // having no more.
@@ -502,14 +564,7 @@
         isVisible = isVisibleToUser;
 
         if (isVisibleToUser && recycler != null && recycler.getTag() == null) {
-            ACache aCache = Utils.getACache(context);
-            RecommendAllBean cacheAllBean = null;
-            if (aCache != null) {
-                cacheAllBean = (RecommendAllBean) aCache.getAsObject("SAVE_KIND" + getBookType());
-            }
-            if (cacheAllBean != null) {                                 //有缓存数据
-                allList = fragmentHelper.analyticRecommendOriginalBeans(cacheAllBean, null);
-                setMainRecommendBeans(true);
+            if (showCachedFeed(false)) {
                 recycler.setTag("");
             }
             getDataByNet();
@@ -693,7 +748,13 @@
 
         // The recent-reading query answers later; only then is the row added at index 2, the list
         // passed to the adapter and the loading view hidden.
+        final int serial = feedSerial;
         RecentReadingHelper.getInstance().queryRecentReadComic(rrclist -> {
+            // This list was built from a feed that has been replaced; the new feed runs its own
+            // query.
+            if (serial != feedSerial) {
+                return;
+            }
             rrcBean = fragmentHelper.addRecentReadComicBook(2, list, rrclist);
             // Adapter status is reset when the caller asks for it or when a recent-reading row was
             // added.
